The two tasks that forward the view model's events to the navigator treat the end of the event flow as a fault. If that flow ever completes, at once or after the task has been suspended, the coroutine fails with an exception even though nothing went wrong. The result-flow task simply finishes in the same situation. Please make both event tasks finish normally when their flow completes, and make sure a caller that invokes them directly learns that they are done instead of being told they are suspended. Suspension, collector modes and the invalid-resume error must stay unchanged.

Branches 1 and 2 of `invokeSuspend` both collect `viewModel.events` into a `NavEventCollector`, with mode 7 and mode 8 respectively. Each sets `label` to 1, calls `collect`, and returns the suspended marker if `collect` returned it. In every other case control leaves the `if` and reaches `throw u_2(0)`. So the only ways out of these two bodies are suspension and an exception.

The comment above that throw in branch 1 says that the event collection never completes normally. That is an assumption about the flow, and nothing in these lines enforces it. `events` is typed as `FlowHolder<*>` and the code simply calls `events.flow.collect`. Another comment in the same branch admits that a `collect` that returns, either immediately or on a later resumption, falls through to the throw. A flow that ends is an ordinary event, and the coroutine should not fail because of it.

The result-flow branch already shows the behaviour I want. It ends with `return done`, under a comment that covers resumption after the flow completed, and the comment in `invoke` says that branch 0 can finish when its result flow completes. The three bodies do the same kind of work, so there is no good reason for two of them to turn completion into a failure.

The throw is only half of the problem. In `invoke`, branches 1 and 2 call `invokeSuspend`, discard what it returns, and always hand back `CoroutineSingletons.COROUTINE_SUSPENDED`. Today that does no harm, because the body either suspends or throws. Once the body can return `Unit`, the hard-coded marker becomes a lie: the caller would be told to wait for a resumption, although the work is already over and no resumption will follow.

That would be a worse failure than the present one, since an exception is at least noticed while a coroutine that waits forever is not. Therefore both parts have to change together. `invoke` has to pass through the actual return value for every `classId`, exactly as it already does for `classId` 0. With that, the three cases of its `when` become the same expression, so a single return statement is enough and the local `id` has no further purpose.

Take `classId` 1 with `label` 0 and a flow that is already finished, so that `collect` returns `Unit` without suspending. Under the present lines `label` becomes 1, the comparison with the marker is false, and `throw u_2(0)` runs, so the exception comes straight out of `invoke`. Under the new lines the comparison is still false, but the body returns `Unit.INSTANCE`, and `invoke` returns that same value to its caller.

Now take `classId` 2 with a flow that stays open for a while. The first call sets `label` to 1 and returns the suspended marker, both today and afterwards. When the flow completes, `invokeSuspend` is entered again with `label` 1 and a `Unit` result. Today it passes the result to `h_2.C` and then throws `u_2(0)`. Afterwards it passes the result to `h_2.C` in the same way and then returns `Unit.INSTANCE`, so the machinery that resumed it can probably complete the parent continuation normally.

I considered replacing the throw with a return in each of the two branches and leaving the rest as it is. It would work, but the two bodies are identical except for the number 7 or 8, and this rule about completion would then be written down twice. I prefer one private function, `collectEvents`, that takes the result and the mode. Both branches call it, so they cannot drift apart in how they end.

I do not fold the result-flow branch into that function. It already ends correctly, and it works with a different flow and a different collector. A common function would need either a parameter for the collector type or a lambda around the `collect` call, which is more machinery than this problem deserves. Leaving that branch alone also keeps the risk confined to the two bodies that are wrong.

Catching the exception somewhere further out is another option, and I reject it. The caller would have to tell `u_2` apart from a real failure in the collector, and every place that starts one of these tasks would need the same handling. The body itself knows that `collect` returned without an error, so this is the right place to decide that the work is finished.

Real failures must still surface. An exception thrown inside `collect` is not caught by the present lines, nor by the new ones. On resumption the result still goes through `h_2.C` before anything else happens, so whatever that call rejects today it rejects afterwards too. A `label` other than 0 or 1 still leads to the `IllegalStateException` with its present message. The order also stays the same: `label` is set to 1 before `collect` is called, so a resumed call does not start a second collection.

One consequence is worth stating. If the event flow ends, the task now ends quietly and forwards no more events to the navigator. That is the correct reading of a completed flow, because there is nothing left to forward. Code that relied on the exception to notice the end would be affected, but I consider that unlikely, and a search for handlers of `u_2` is a cheap way to check it.

Several comments become false and need to follow the code. The remark in `invoke` that branches 1 and 2 only ever suspend or throw has to go, as does the claim that the event collection never completes. The header should say that every branch finishes with `Unit` when its flow completes, and the comment on `label` can say what entry with 1 now means for every `classId`. The import of `u_2` served only the two throws, so it goes as well.

A test should run both event modes with three kinds of flow. With a flow that completes immediately, `invoke` should return `Unit.INSTANCE` and not the suspended marker. With a flow that suspends first, `invoke` should return the marker, and a later call to `invokeSuspend` with `Unit` should return `Unit.INSTANCE` without calling `collect` again. With a flow that throws, the exception should still reach the caller. One more case should set `label` to 2 and expect the `IllegalStateException`, so that the guard against an invalid resume is pinned down too.

@@ -2,13 +2,12 @@
  * Drives three long-running collectors for the firmware chooser as coroutine bodies selected by
  * classId. Branch 0 collects the navigator's result flow for the firmware item choice and feeds
  * each result to a CoroutineAction bound to the navigator and view model. Branches 1 and 2 collect
- * the view model's event flow into a NavEventCollector with modes 7 and 8. The label field tracks
- * whether collection has started, so a resumed call can tell a first run from a return after
- * suspension.
+ * the view model's event flow into a NavEventCollector with modes 7 and 8. Every branch finishes
+ * with Unit when its flow completes. The label field tracks whether collection has started, so a
+ * resumed call can tell a first run from a return after suspension.
  */
 package app.firmware.picker
 
-import androidx.fragment.app.u_2
 import app.coroutine.CoroutineAction
 import app.collectors.CollectorWrapper
 import app.coroutine.Continuation2
@@ -26,8 +25,9 @@
 import libnames.*
 
 class FirmwareChooserTask : SuspendLambda, kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    // 0 before the body starts and 1 once collection has begun. Any other value on entry throws
-    // IllegalStateException.
+    // 0 before the body starts and 1 once collection has begun. A resumed call enters with 1 and,
+    // once h_2.C has accepted the result, returns Unit for every classId. Any other value on entry
+    // throws IllegalStateException.
     @JvmField
     var label: Int = 0
 
@@ -72,24 +72,11 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val id = classId
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation2?
-        when (id) {
-            // Branch 0 can finish when its result flow completes, so its body's actual return
-            // value is passed through.
-            0 -> return (create(coroutineScope, continuation) as FirmwareChooserTask).invokeSuspend(Unit.INSTANCE)
-            1 -> {
-                (create(coroutineScope, continuation) as FirmwareChooserTask).invokeSuspend(Unit.INSTANCE)
-                // Branches 1 and 2 only ever suspend or throw, so the suspended marker is returned
-                // whatever their body gives back.
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(coroutineScope, continuation) as FirmwareChooserTask).invokeSuspend(Unit.INSTANCE)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
+        // Every branch can finish when its flow completes, so the body's actual return value is
+        // passed through: the suspended marker while collection goes on, Unit once it is over.
+        return (create(coroutineScope, continuation) as FirmwareChooserTask).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -120,48 +107,33 @@
                 // the flow completed.
                 return done
             }
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h_2.C(result)
-                } else {
-                    h_2.C(result)
-                    val events: FlowHolder<*> = viewModel.events
-                    val collector = NavEventCollector(navigator, 7)
-                    label = 1
-                    // A collect that returns, either immediately or on a later resumption with
-                    // label 1, falls through to the throw below.
-                    if (events.flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                // The event collection never completes normally.
-                throw u_2(0)
+            1 -> return collectEvents(result, 7)
+            // Same as branch 1 but with collector mode 8.
+            else -> return collectEvents(result, 8)
+        }
+    }
+
+    // Shared body of branches 1 and 2, which differ only in the mode given to NavEventCollector.
+    private fun collectEvents(result: Any?, mode: Int): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h_2.C(result)
-                } else {
-                    h_2.C(result)
-                    val events: FlowHolder<*> = viewModel.events
-                    // Same as branch 1 but with collector mode 8.
-                    val collector = NavEventCollector(navigator, 8)
-                    label = 1
-                    if (events.flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                throw u_2(0)
+            h_2.C(result)
+        } else {
+            h_2.C(result)
+            val events: FlowHolder<*> = viewModel.events
+            val collector = NavEventCollector(navigator, mode)
+            // label is set before collect so that a resumed call does not collect a second time.
+            label = 1
+            if (events.flow.collect(collector, this) == suspended) {
+                return suspended
             }
         }
+        // Reached when the event flow has completed, either immediately or on a later resumption
+        // with label 1. There is nothing left to forward, so the body finishes normally.
+        return Unit.INSTANCE
     }
 }
